Tapping a row in the in-game list panel (the bot menu, the mob-type choice or the bot list) often highlights the wrong entry once the list is long enough to scroll. The tap picks the row by its position on screen but ignores how far the list has scrolled. Taps in the strip under the last drawn row can also pick an entry that is not shown. Selecting a higher row also makes the list jump under the finger. A tap should select exactly the entry drawn under it. Keyboard scrolling should move the list only when the selection would leave the drawn rows.

The list panel is drawn in paint and driven in update, and the two work out the panel's geometry separately. In paint the panel sits at ((Game.screenWidth - listWidth) / 2, (Game.screenHeight - listHeight) / 2). The body starts 22 units below the top. rows is (listHeight - 26) / font.lineHeight(), and the first row drawn is Math.max(0, selectedIndex - rows + 1). Scrolling is therefore derived purely from the selection, so the selection always sits on the bottom row once it passes the first screenful.

In update, a released tap inside the body computes row = (pointerY - panelTop - 22) / lineHeight. If row < size it sets selectedIndex = row. That row is a position within the drawn rows, not an index into listItems. While first is 0 the two happen to match, so a short menu works. Once the list has scrolled they differ by first. With 10 rows drawn and selectedIndex 12, first is 3. A tap on the third drawn row, row 2, means the user pointed at entry 5, but the code selects entry 2, which is not even on screen.

Simply adding first to row in update does not fix this, because first is recomputed from the selection. Take the same state, 10 rows and selectedIndex 12, so first is 3. A tap on the top drawn row would now set selectedIndex to 3. On the next paint, first becomes Math.max(0, 3 - 10 + 1) = 0, and entry 3 is drawn on the fourth row instead of the first. The tapped entry jumps away from the finger, and the list scrolls back to the top. Any tap above the bottom row of a scrolled list causes such a jump. A scroll position that depends only on the selection cannot work with touch.

The hit area has a second mismatch. The body checked by isPointerIn is listHeight - 22 tall, but only (listHeight - 26) / lineHeight whole rows are drawn. With the 175 by 200 size that openList sets and a line height of 12, rows is 174 / 12 = 14. The body is 178 tall, so a tap 168 to 177 units below the body top gives row 14. No entry is drawn there, yet if the list holds 15 or more entries, entry 14 gets selected. The row < size check only guards against running off the end of the list, not against running off the drawn window.

I want one scroll offset that both paint and update read, and that only moves when it has to. I will add a private static listScroll next to selectedIndex. It is static for the same reason selectedIndex is. BotMenu opens its bot list by setting MainScreen.listOpen and MainScreen.selectedIndex directly instead of going through openList, so whatever keeps the scroll sane must cope with outside changes to the selection. A single helper, keepSelectionVisible(size), will do that. If the selection is above listScroll, it pulls listScroll up to it. If it is at or past listScroll + rows, it sets listScroll to selectedIndex - rows + 1. Finally it clamps listScroll to between 0 and size - rows, so a list never scrolls into empty space. When BotMenu resets the selection to 0, the first branch brings the scroll back to 0. So that path needs no change in BotMenu.

To stop paint and update from drifting apart again, I will pull the geometry into small private helpers: listX(), listY() and visibleRows(). visibleRows keeps exactly the existing formula, (listHeight - 26) / Settings.defaultFont.lineHeight(). Paint's font local is Settings.defaultFont, so the number of rows drawn does not change. I considered flooring visibleRows at 1, but that would change what a very short panel draws. Every caller I know of uses 175 by 200, so I leave the formula as it is.

In update, the key handling stays first and unchanged: up and down wrap and clear their flags. After it I call keepSelectionVisible(size), so listScroll reflects a key move or an outside change before the tap is mapped. The tap test then uses listX() and listY() for the hit box. It requires row < visibleRows() so the strip under the last drawn row is ignored, and it requires listScroll + row < size. On success it sets selectedIndex = listScroll + row. Such a selection always lies inside the window that listScroll describes, so the next keepSelectionVisible leaves the scroll alone and nothing jumps. The original order of keys first and tap second is kept, so a tick that sees both still ends with the tap's choice.

In paint, I call keepSelectionVisible(listItems.size()) before drawing and use first = listScroll. Calling it here as well covers a frame painted right after BotMenu changed the selection, before any update ran. The highlight test i == selectedIndex, the row positions y + 22 + (i - first) * lineHeight and the loop bounds stay as they are. Only where first comes from changes.

openList resets listScroll to 0 next to selectedIndex = 0, and closeList resets it too. Then a closed list leaves no stale offset behind for whichever list opens next. The clamp would correct a stale value anyway, but resetting makes the intent plain.

Here is a keyboard example under the new lines: 20 entries, 14 rows drawn, listScroll 0. Pressing down to selection 15 gives listScroll 2, since 15 >= 14 gives 15 - 14 + 1 = 2, and min(2, 20 - 14) keeps 2. Today first would also be 2. Pressing up to 5 keeps listScroll 2, so rows 2 to 15 stay drawn. Today first would snap back to 0. Wrapping up from 0 to 19 gives listScroll 6, rows 6 to 19, the same as today.

Here is a tap example with a line height of 12 and the panel top at 20. A tap at y 66 gives (66 - 20 - 22) / 12 = 2. Unscrolled, that selects entry 2, as today. With listScroll 3 it selects entry 5, which is the entry drawn there, where today it would select 2. A tap 170 units below the body top gives row 14 with 14 rows drawn. Today it selects entry 14 if that entry exists. Under the new lines it is ignored.

A few edges need care. An empty list never reaches the tap code, because the branch requires listItems.size() > 0, and paint's loop draws nothing. If size is smaller than rows, size - rows is negative and Math.max(0, ...) keeps listScroll at 0. Selections made through onEvent(2) still read selectedIndex, and that is now always an entry the user could see. The mob-type path through listTypes.elementAt(selectedIndex) therefore starts the type drawn under the finger. The comments on the tap code and on the scrolling in paint describe the old behaviour, so both get rewritten with the new examples.

A test should open the menu, which has 11 entries, with a panel short enough to scroll. It should move the selection past the window, simulate a pointer release on the first drawn row and assert that selectedIndex equals listScroll, not 0. It should also check that a tap below the last whole row leaves the selection unchanged, and that pressing up inside the window does not change the first row drawn.

@@ -33,6 +33,12 @@
      * Index into listItems of the highlighted row. openList resets it to 0.
      */
     public static int selectedIndex;
+    /**
+     * Index into listItems of the first row drawn in the panel. It moves only when the selection
+     * would leave the drawn rows, so tapping a drawn row never shifts the rows under the finger.
+     * Both paint and the tap handling in update read it, so what is hit is what is drawn.
+     */
+    private static int listScroll;
     private static int listWidth;
     private static int listHeight;
     public String listTitle;
@@ -88,6 +94,37 @@
         listHeight = height;
     }
 
+    private static int listX() {
+        return (Game.screenWidth - listWidth) / 2;
+    }
+
+    private static int listY() {
+        return (Game.screenHeight - listHeight) / 2;
+    }
+
+    /**
+     * How many whole rows fit under the 22-unit header, leaving a 4-unit margin at the bottom.
+     */
+    private static int visibleRows() {
+        return (listHeight - 26) / Settings.defaultFont.lineHeight();
+    }
+
+    /**
+     * Moves listScroll just far enough that selectedIndex is drawn, and never so far that the
+     * panel would show empty space after the last entry. For example, with 14 rows drawn, 20
+     * entries and listScroll 0, a selection of 15 gives 2, and moving back up to 5 keeps 2.
+     * BotMenu sets selectedIndex directly, so this also brings the scroll back when it does.
+     */
+    private static void keepSelectionVisible(int size) {
+        int rows = visibleRows();
+        if (selectedIndex < listScroll) {
+            listScroll = selectedIndex;
+        } else if (selectedIndex >= listScroll + rows) {
+            listScroll = selectedIndex - rows + 1;
+        }
+        listScroll = Math.max(0, Math.min(listScroll, size - rows));
+    }
+
     /**
      * Each call replaces the previous list. The left and centre keys share one select button (id
      * 2) and the right key closes (id 3). A non-null types list marks this as a mob-type choice.
@@ -97,6 +134,7 @@
         listOpen = true;
         listVisible = true;
         selectedIndex = 0;
+        listScroll = 0;
         setListSize(175, 200);
         listTitle = title;
         listItems = items;
@@ -110,6 +148,7 @@
         listVisible = false;
         listItems = null;
         listTypes = null;
+        listScroll = 0;
         leftCommand = centerCommand = rightCommand = null;
     }
 
@@ -274,14 +313,20 @@
                 selectedIndex = (selectedIndex + (keys[2] ? size - 1 : 1)) % size;
                 keys[2] = keys[8] = false;
             }
-            // The row is measured from the list body, 22 units below the panel top, using integer
-            // division. For example, with a line height of 12 and the panel top at 20, a tap at y
-            // 66 gives (66 - 20 - 22) / 12 = 2.
-            int row = (GameState.pointerY - (Game.screenHeight - listHeight) / 2 - 22) / Settings.defaultFont.lineHeight();
-            // A tap selects only if it falls inside the panel body and on an existing row.
-            if (GameState.pointerReleased && GameState.isPointerIn((Game.screenWidth - listWidth) / 2, (Game.screenHeight - listHeight) / 2 + 22, listWidth, listHeight - 22) && row < size) {
+            // The scroll follows a key move, or a selection set from outside, before the tap is
+            // mapped, so the tap is read against the same rows paint draws.
+            keepSelectionVisible(size);
+            // The drawn row is measured from the list body, 22 units below the panel top, using
+            // integer division, and the scroll offset turns it into an entry index. For example,
+            // with a line height of 12 and the panel top at 20, a tap at y 66 gives drawn row
+            // (66 - 20 - 22) / 12 = 2, which is entry 2 unscrolled and entry 5 with listScroll 3.
+            int row = (GameState.pointerY - listY() - 22) / Settings.defaultFont.lineHeight();
+            // A tap selects only if it falls inside the panel body, on a whole drawn row (not the
+            // strip under the last one) and on an existing entry. The entry it picks is already
+            // drawn, so the scroll stays put and the rows do not move under the finger.
+            if (GameState.pointerReleased && GameState.isPointerIn(listX(), listY() + 22, listWidth, listHeight - 22) && row < visibleRows() && listScroll + row < size) {
                 GameState.resetPointer();
-                selectedIndex = row;
+                selectedIndex = listScroll + row;
             }
         } else if (!me.dead && !ChatPanel.getInstance().active) {
             keys = GameState.keyHeld;
@@ -333,15 +378,16 @@
             me.tracker.draw(g);
         }
         if (listVisible && listItems != null) {
-            int x = (Game.screenWidth - listWidth) / 2;
-            int y = (Game.screenHeight - listHeight) / 2;
+            int x = listX();
+            int y = listY();
             Painter.drawPanel(x, y, listWidth, listHeight, g);
             font.drawString(g, listTitle, Game.centerX, y + 4, 2);
-            // rows is how many lines fit under the 22-unit header. Once the selection passes them,
-            // the list scrolls to keep it on the bottom row: with 10 rows and selectedIndex 12,
-            // first is 3 and rows 3 to 12 are drawn.
-            int rows = (listHeight - 26) / font.lineHeight();
-            int first = Math.max(0, selectedIndex - rows + 1);
+            // rows is how many lines fit under the 22-unit header. The list scrolls only when the
+            // selection would leave them: with 10 rows and listScroll 0, selectedIndex 12 gives
+            // first 3 and rows 3 to 12 are drawn, and moving up to 5 still draws rows 3 to 12.
+            int rows = visibleRows();
+            keepSelectionVisible(listItems.size());
+            int first = listScroll;
             for (int i = first; i < listItems.size() && i < first + rows; i++) {
                 int rowY = y + 22 + (i - first) * font.lineHeight();
                 if (i == selectedIndex) {
